The room type dialog closes in the same way whether the user taps a row or leaves without choosing, and the screen that opened it is not told which of the two happened. A screen that should act only after a choice therefore has to react to every close or work out the outcome by itself. Let the opening screen optionally learn, each time the dialog closes, whether a row click closed it. A dialog that is shown again must report only its latest outcome. Screens that do not ask for this must see no difference.

The dialog has more than one way to close. When the adapter reports a click, `click()` calls `dismiss()` and does nothing else. The header comment names the dismiss text as the other trigger, and that path ends in the same dismissal. By the time the dialog is gone, a choice and a refusal look identical from outside. The information exists for a moment inside `click()`, and then it is dropped.

The opening screen cannot easily recover it. `DirectModifyPriceActivity` builds the dialog with a context and a list, and neither argument carries a result back. The adapter probably marks the chosen flag on the shared list, in which case a screen could compare the list before and after. That would still miss a tap on the row that was already chosen, so it is a poor substitute for being told directly.

I want an optional listener on the dialog that receives one Boolean: true if a row click closed the dialog, false otherwise. `click()` takes no arguments, so the dialog does not know which row was tapped. Passing the row along would mean changing the adapter's interface, which is beyond this need. A nested interface matches the way `RoomTypeFlagAdapter.IClickListener` is already used here. I make the listener a nullable property that starts as null, so the constructor keeps its signature and the existing construction in the activity compiles as it does today.

The next question is where to report from. The obvious candidate is the `OnDismissListener` that `onCreate` installs, but a `Dialog` keeps only one such listener. If a screen calls `setOnDismissListener` after showing the dialog, it replaces the one from `onCreate`, and the report would silently disappear. That listener is also delivered through a handler message, so it can run after the dialog has already been shown again. Reporting separately beside each `dismiss()` call is no better, because a touch outside the window or a `dismiss()` from the screen itself passes through none of those places.

`onStop` avoids both problems. The platform calls it on the UI thread as part of the actual dismissal, whichever path started it, and it does not depend on who owns the dismiss listener. The redundant `dismiss()` inside the existing listener does not produce a second report either, since by then the dialog is no longer showing and the call returns early. I leave that listener as it is.

The order inside `click()` matters. On the UI thread `dismiss()` runs the dismissal synchronously, so `onStop` executes before `dismiss()` returns. The flag therefore has to be set first; setting it afterwards would report false for a real choice. The flag also has to be cleared between showings. `onCreate` is the wrong place for that, because it runs only for the first `show()` of an instance, while `onStart` runs each time a dismissed dialog is shown again.

Take a user who taps a row. Under the present lines `click()` runs, the dialog closes, and the screen receives nothing that names the cause. With the new lines `mRowClicked` becomes true, `dismiss()` leads to `onStop`, and the listener receives `onClose(true)`. Now suppose the same instance is shown again and the user touches outside it. Today that close looks the same as the first one. With the new lines `onStart` has reset the flag, so the listener receives `onClose(false)`. Without the reset it would wrongly receive true a second time.

The timing of `onStop` has one consequence that is worth documenting. The platform still regards the dialog as showing while `onStop` runs, so a listener that calls `show()` on this same dialog from inside the callback would have no effect. Opening a different dialog or reloading the screen's data is fine. I state this restriction on the interface method, where someone implementing it will read it. If no listener is set, the safe call does nothing, so closing behaves as before.

A test should show the dialog with a recording listener and check that a row click yields exactly one true, and that the dismiss text, an outside touch and a direct `dismiss()` each yield exactly one false. It should then show one instance twice, with a row click first and an outside touch second, and expect true followed by false. A further case should replace the dismiss listener after `show()` and confirm that the close report still arrives. The last case should close the dialog with no close listener set and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room flags in a full-width dialog anchored to the screen bottom. The list is
  * handed to the constructor, then bound once to a RoomTypeFlagAdapter when onCreate first runs.
- * The dialog closes when the adapter reports a click or when the dismiss text is tapped.
+ * The dialog closes when the adapter reports a click or when the dismiss text is tapped. An optional
+ * close listener is told whether a row click was what closed it.
  */
 package com.beldavik.xpms.directpirce.widget
 
@@ -29,6 +30,15 @@
     private lateinit var mRoomTypeFlagRlv: RecyclerView
     private lateinit var mDismissTv: TextView
     private var mRoomTypeFlagAdapter: RoomTypeFlagAdapter? = null
+    /**
+     * Told each time the dialog closes. It is read only at that moment, so it may be set or
+     * replaced before the dialog is shown or while it is on screen.
+     */
+    var closeListener: ICloseListener? = null
+    /**
+     * True once a row has been clicked in the current showing.
+     */
+    private var mRowClicked = false
     constructor(context: Context, cmRoomFlagList: List<CmRoomFlagBean>) : super(context, R.style.TransDialogStyle){
         this.cmRoomFlagList = cmRoomFlagList
     }
@@ -61,6 +71,8 @@
         // selection.
         mRoomTypeFlagAdapter?.setClickListener(object : RoomTypeFlagAdapter.IClickListener {
             override fun click() {
+                // Set before dismiss(), because dismissing runs onStop, which reads the flag.
+                mRowClicked = true
                 dismiss()
             }
 
@@ -73,4 +85,32 @@
             dismiss()
         })
     }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, unlike onCreate, so a click from an
+     * earlier showing is not reported again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRowClicked = false
+    }
+
+    /**
+     * Every way of closing the dialog passes through here. The dismiss listener is not used for
+     * the report, because a caller that sets its own would replace the one from onCreate.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeListener?.onClose(mRowClicked)
+    }
+
+    interface ICloseListener {
+        /**
+         * Called while the dialog is being dismissed, so calling show() on the same dialog from
+         * here has no effect.
+         *
+         * @param rowClicked true if a row click closed the dialog, false if it closed without one
+         */
+        fun onClose(rowClicked: Boolean)
+    }
 }
